The banner can only ever sit flush against the top of the screen. Its position is worked out once while the manager is being set up, and a screen has no way to influence it afterwards. A game that keeps its score, timer or buttons along the top ends up with the banner over them. Let a screen place the banner against either the top or the bottom edge, with an optional gap in dp, at any time after setup. The banner must always stay fully on screen. Screens that ask for nothing must keep today's position.

The rectangle handed to the banner controller is fixed by the code. `showBanner` attaches the controller, fills an `AdPositionBean` and ends with a single `updatePosition` call. In that bean `top` is always 0 and `bottom` is always the banner height, so the banner always lies flush with the upper edge. Nothing in the computation comes from the screen that hosts the game.

That is awkward because the top strip is where many games keep score, time or a back button. The margins leave some room at the left and right, but everything between them is covered. A screen that wants the strip free can stop or hide the banner, but it cannot put it elsewhere, even though the controller already has a call whose whole purpose is to take a new position.

So the missing piece is small: a public way to ask for another edge and a gap, which ends in the same `updatePosition` call. I add `moveBanner(BannerEdge edge, int offsetDp)`, with `BannerEdge` being a two-value enum, `TOP` and `BOTTOM`. I prefer an enum to a boolean because a call reading `BannerEdge.BOTTOM` explains itself where it is made.

I considered passing the placement into the constructor instead. That would need a second constructor next to the present one, and it would only settle the starting place, while a game may want to free the top strip only during some phase. A method covers both cases, since a screen can call it straight after building the manager. The first rectangle is then sent for the top and immediately replaced. Both happen in one go on the same thread, so this is probably never drawn, though it deserves a look on a device.

I also considered letting callers pass a raw rectangle. That would push the margin, tablet and height rules out to every screen, and those rules belong here. With an edge and an offset, the caller says what it wants and the pixel arithmetic stays in one place.

To share that arithmetic, I move the filling of the bean out of `showBanner` into a private `createPosition(edge, offsetDp)` that returns it. `showBanner` asks for `BannerEdge.TOP` with an offset of 0, and `moveBanner` passes on what it was given. I keep no field for the current placement, because nothing reads it back: the controller receives a complete rectangle each time.

The bottom edge needs a screen height, which the present code never works out separately. `screenW` is the larger of the two app screen dimensions, on the assumption that the layout is landscape whatever orientation is reported. The matching height is therefore the smaller of the two, and I take it with `Math.min` over the same two calls. Using the reported height directly would break that assumption: if the device still reports portrait during startup, the bottom banner would land far below the visible area.

Take a phone where 80 dp is 160 px and 333 dp is 666 px, with an app area of 1334 by 750. Today the rectangle is left 160, right 1174, top 0, bottom 99, and no other outcome is possible. Under the new lines the constructor path gives exactly the same four numbers. Asking for the bottom edge with a gap of 10 dp, which is 20 px there, gives top 631 and bottom 730, with left and right untouched. The same gap at the top edge gives 20 and 119.

The offset needs limits, because the banner has to stay fully visible. A value of zero or less counts as no gap, and I do not even convert it, so the default never depends on how `dp2px` rounds. A value that is too large is capped at the screen height minus the banner height. On the phone above that cap is 651 px, so asking for 400 dp from the bottom, or 800 px, gives top 0 and bottom 99, not a rectangle starting above the screen. If the screen were ever shorter than the banner, the cap falls to 0 and not to a negative number.

When no banner was attached, `moveBanner` returns without doing anything, the same convention `pauseBanner` follows. A screen can then call it unconditionally, without knowing whether ads are available. There is no point in remembering the request, since the attaching is attempted only while the manager is constructed.

I leave `elementId` and `elementName` at "left" and "top" for both edges. They are plain strings beside the coordinates, and nothing here says how the ad service reads them. If it treats "top" as an anchor and not as a label, the bottom placement would need a different value, so that has to be checked against the service. The same goes for the ad container: it probably spans the whole screen, but if a layout gives it only a strip at the top, a bottom rectangle would be clipped.

Existing callers are unaffected. `GameZeroActivity` builds the manager with itself as both activity and callback and then uses only the pause, resume, remove, destroy and hide calls, all of which keep their signatures. The comments do need care: the class description speaks only of the top of the screen, and the worked example for the height describes `bottom`, which equals the height only at the top edge with no gap.

A test with a fake controller should record the rectangles it receives. It should pin down that construction alone sends one rectangle with top 0 and bottom equal to the height, that a bottom placement with a gap ends that many pixels above the screen height, and that the height is the same at both edges. Further cases are a negative gap, an oversized gap at each edge, swapped width and height giving the same result, and a call with no banner attached, which must send nothing.

@@ -1,9 +1,10 @@
 /*
- * Attaches a banner ad to the activity's ad container and positions it near the top of the screen.
+ * Attaches a banner ad to the activity's ad container and positions it at the top of the screen.
  * This happens only when the engine's ad service offers a banner controller and the callback
  * allows ads for its game. The constructor does all the setup: it checks eligibility, finds the
- * container, attaches the controller and sends it a position rectangle. The public lifecycle
- * methods forward to the controller and do nothing when no banner was attached.
+ * container, attaches the controller and sends it a position rectangle. Afterwards moveBanner can
+ * place the banner against the top or the bottom edge, with a gap if wanted. The public lifecycle
+ * methods forward to the controller. Like moveBanner, they do nothing when no banner was attached.
  */
 package com.ralbetec.android.gameengine.library.ui;
 
@@ -35,6 +36,7 @@
     /**
      * Needs the activity's layout to contain ad_view_container; if that view is missing,
      * showBanner returns early and the manager stays inert.
+     * The banner starts flush with the top edge; use moveBanner to place it elsewhere.
      */
     public AdBannerViewManager(Activity activity, OnAdCallBack callBack) {
         this.callBack = callBack;
@@ -57,21 +59,44 @@
         bannerAdController = BBGameEngine.getInstance().getAdsService().getBannerAdController();
         bannerAdController.attach(activity, rootView, isSupport);
 
+        bannerAdController.updatePosition(createPosition(BannerEdge.TOP, 0));
+    }
+
+    /**
+     * Builds the banner rectangle, in pixels, for a landscape screen.
+     *
+     * @param edge     screen edge the banner sits against
+     * @param offsetDp gap between that edge and the banner, in dp
+     */
+    private AdPositionBean createPosition(BannerEdge edge, int offsetDp) {
         AdPositionBean adPosition = new AdPositionBean();
         // Horizontal margin is 160 dp on tablets and 80 dp on phones, on each side of the banner.
         int marginH = DensityUtils.dp2px(activity, PhoneOrPadCheckUtils.isPad() ? 160 : 80);
         // Taking the larger of width and height gives the long screen edge, so the right edge
         // matches a landscape layout whatever orientation is reported.
         int screenW = Math.max(ScreenUtils.getAppScreenWidth(activity), ScreenUtils.getAppScreenHeight(activity));
+        // The smaller of the two is the landscape height, for the same reason.
+        int screenH = Math.min(ScreenUtils.getAppScreenWidth(activity), ScreenUtils.getAppScreenHeight(activity));
         adPosition.left = marginH;
         adPosition.right = screenW - marginH;
-        adPosition.top = 0;
         // Height is 3/20 of a base size (540 dp on tablets, 333 dp on phones), using integer
-        // division; if dp2px returns 666, bottom is 666 * 3 / 20 = 99.
-        adPosition.bottom = DensityUtils.dp2px(activity, PhoneOrPadCheckUtils.isPad() ? 540 : 333) * 3 / 20;
+        // division; if dp2px returns 666, the height is 666 * 3 / 20 = 99.
+        int bannerHeight = DensityUtils.dp2px(activity, PhoneOrPadCheckUtils.isPad() ? 540 : 333) * 3 / 20;
+        // A gap larger than the free space would push the banner off the opposite edge, so it
+        // stops there. Zero and negative gaps both mean flush with the edge.
+        int maxOffset = Math.max(0, screenH - bannerHeight);
+        int offset = offsetDp <= 0 ? 0 : Math.min(DensityUtils.dp2px(activity, offsetDp), maxOffset);
+        if (edge == BannerEdge.BOTTOM) {
+            adPosition.top = screenH - offset - bannerHeight;
+            adPosition.bottom = screenH - offset;
+        } else {
+            adPosition.top = offset;
+            adPosition.bottom = offset + bannerHeight;
+        }
+        // These two stay the same for both edges; only the coordinates move the banner.
         adPosition.elementId = "left";
         adPosition.elementName = "top";
-        bannerAdController.updatePosition(adPosition);
+        return adPosition;
     }
 
     private boolean canShowBanner() {
@@ -83,6 +108,21 @@
                 && BBGameEngine.getInstance().getAdsService().getBannerAdController() != null
                 && isSupported
                 && isGameAdOpen;
+    }
+
+    /**
+     * Places the banner against the given screen edge. Can be called at any time after
+     * construction, and repeatedly; does nothing when no banner was attached.
+     *
+     * @param edge     screen edge the banner sits against
+     * @param offsetDp gap between that edge and the banner, in dp; it is limited so that the
+     *                 whole banner stays on the screen
+     */
+    public void moveBanner(BannerEdge edge, int offsetDp) {
+        if (bannerAdController == null) {
+            return;
+        }
+        bannerAdController.updatePosition(createPosition(edge, offsetDp));
     }
 
     public void pauseBanner() {
@@ -120,6 +160,20 @@
         bannerAdController.pause();
     }
 
+    /**
+     * Screen edge the banner can be placed against.
+     */
+    public enum BannerEdge {
+        /**
+         * Upper edge of the landscape screen, where every banner starts.
+         */
+        TOP,
+        /**
+         * Lower edge of the landscape screen.
+         */
+        BOTTOM
+    }
+
     public interface OnAdCallBack {
         /**
          * 游戏id
